Clearing the cache on the settings screen gives no sign that anything is happening, and nothing stops the row from being tapped again. Each extra tap queues another full delete walk, builds another temporary WebView and clears the WebView cache again, and every finished clear queues its own re-measure. The cache size is also measured only when the view is created, so the label goes stale after the user visits other screens and comes back. The row should be blocked and dimmed while a clear runs, repeat taps ignored, and the size kept current whenever the screen returns.

Today the clear row's click branch does three things without any bookkeeping: it submits a ClearCacheTask to the single-thread executor, creates a WebView, clears its cache and destroys it. Nothing records that a clear is under way, and the row itself stays enabled and looks the same. A user who taps twice, or taps again because nothing seems to happen on a large cache, gets two ClearCacheTasks queued one behind the other, two WebViews built and torn down on the main thread, and two MSG_CALC_CACHE_SIZE messages. The handleMessage branch for MSG_CALC_CACHE_SIZE unconditionally submits a fresh CacheSizeTask, so two taps lead to four full walks of the cache tree where one clear and one measure would do.

The second gap is freshness. The only place a CacheSizeTask is submitted outside of the clear flow is the end of onViewCreated. onResume only calls refreshLoginState. Screens opened from here, such as the favourites, user info or contact routes, can fill the cache while this fragment sits in the back stack, and the label keeps showing the figure measured when the view was inflated.

Both problems come down to the fragment having no idea what state its cache work is in, so the fix is to give it that state on the main thread and route every request through it. I want two flags touched only from the main thread: one that is set from the tap until the clear task reports back, and one that is set while a measurement is queued or running. A single request method checks the measuring flag and the executor, sets the flag and submits the task; onViewCreated, onResume and the MSG_CALC_CACHE_SIZE branch all go through it. Because onResume follows onViewCreated on first display, the two requests collapse into one walk instead of two.

For feedback I avoid anything that would need new text resources. Dimming the clear row with setAlpha and disabling it with setEnabled gives a visible busy state using only the platform view API, and a disabled view no longer delivers its click to the ButterKnife handler. I look the row up through getView with R.id.clear_cache rather than adding a new bound field, since the view binding class is kept alongside the fragment and a new binding would not be wired by it. The row is probably fully opaque in its layout, so restoring alpha to 1 returns it to its normal look. The click branch still checks the clearing flag itself, which also covers a tap that lands before the disabled state takes effect.

The interesting part is deciding when the busy state ends. It should not end when the clear task finishes, because the label would still show the pre-clear size until the follow-up measurement lands; it should end when a size measured after the clear is shown. So MSG_CALC_CACHE_SIZE clears the clearing flag and requests a measurement, and MSG_SHOW_CACHE_SIZE releases the row only when the clearing flag is already false. This relies on ordering: the executor is single-threaded, so a measurement submitted before the tap finishes and posts its MSG_SHOW_CACHE_SIZE before the clear even starts, and the presenter most likely delivers messages in posting order on the main thread. That earlier result arrives while clearing is still true, updates the label and leaves the row dimmed. A measurement requested during the clear, for example by an onResume, is queued after the clear, so when MSG_CALC_CACHE_SIZE arrives the request method coalesces into it and its result correctly reflects the cleared state.

handleMessage drops every message once the context is gone or state is saved. With the new flags that would be a trap: a dropped MSG_SHOW_CACHE_SIZE would leave the measuring flag stuck and every later request would be swallowed, and a dropped MSG_CALC_CACHE_SIZE would leave the row blocked for good. So the drop path still settles the bookkeeping for those two codes before returning, while the view update and the fallback logout stay dropped as today. After a state save the next onResume requests a measurement, and since the clearing flag is then false its result releases the row.

The fragment instance can outlive its view when it sits in a back stack, so the flags must not carry over into a fresh view whose clear row starts enabled. onDestroyView resets both alongside the other teardown. A task still running on the old executor after shutdown either returns early because getContext is null or posts into a presenter that has been released, so it cannot disturb the new view's bookkeeping in any way I can see from this class; that still has to be checked against the presenter's release behaviour.

While reworking the tasks I also remove the duplicated stack walk. CacheSizeTask and ClearCacheTask contain the same loop, differing only in whether each file is deleted and which lengths are summed. One private walk method taking a delete switch keeps the exact semantics: without delete it sums every file; with delete it sums only files whose delete call fails, so a clean pass still gives zero. Directories are still expanded but never deleted, unreadable directories with a null listFiles are still skipped, and getCacheDirs is still the seed, with the same includeWebViewCache argument each task passed before. The clear task still posts MSG_CALC_CACHE_SIZE with its formatted remaining size, which handleMessage continues to ignore in favour of a fresh measurement.

I considered letting the clear task report its remaining size straight through MSG_SHOW_CACHE_SIZE and skipping the re-measure, since it already knows what it could not delete. I keep the re-measure because files written by other threads during the clear would be missed by that figure, and the class comments already describe the re-measure as deliberate. I also considered reporting the freed amount in a toast, but that would need new text resources, and the dimmed row plus the updated label already tell the user the clear happened.

The click guard also refuses to start a clear when the executor is missing or shut down. That matches the request method and avoids a rejected submission surfacing as a crash if a click were ever delivered between onDestroyView and the view being detached.

As an example, take a cache holding files of 10 and 20 bytes in a subdirectory and a loose 5-byte file. On first display the label reads "35 B" after one walk, as before, even though onViewCreated and onResume both ask for a size. The user taps clear twice in quick succession: today two clears run, two WebViews are created and two more walks follow; with the change the second tap is ignored, one clear deletes all three files, one measurement reads zero bytes, the label shows "0 B" and the row returns to full opacity and becomes clickable again.

For a second case, the user leaves the settings screen open, opens the favourites, and the app writes a 2 MB image to the cache before the user returns. Today the label still shows the size measured at view creation. With the change onResume queues a measurement and the label shows the new total shortly after the screen comes back.

Tests should pin down that two rapid clear taps produce exactly one ClearCacheTask and one WebView clear, that the row stays disabled until the measurement after the clear is displayed and not when an earlier queued measurement arrives, that a MSG_SHOW_CACHE_SIZE dropped after state save does not stop the next onResume from measuring, that a MSG_CALC_CACHE_SIZE dropped the same way lets the row be released by that next measurement, and that the walk's delete and measure modes return the same numbers the two separate loops did, including zero for a fully deleted tree. The class header and the comments on the tasks, the executor and onViewCreated also need to describe the new flow.

@@ -5,7 +5,7 @@
  * Dependencies are injected in onAttach, and everything is wired up in onViewCreated and released
  * in onDestroyView. Cache sizing and clearing run on a single-thread executor and report back
  * through presenter messages, which handleMessage consumes. Login state changes arrive via the
- * event bus, and onResume redraws the rows each time.
+ * event bus, and onResume redraws the rows and measures the cache again each time.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -138,6 +138,16 @@
      */
     private ExecutorService executor;
     /**
+     * True from the tap on the clear row until the clear task reports back. While set, further
+     * taps are ignored and the row stays dimmed until the size measured after the clear arrives.
+     */
+    private boolean clearingCache;
+    /**
+     * True while a CacheSizeTask is queued or running, so repeated requests (for example from
+     * onViewCreated and onResume on first display) share one walk instead of queuing several.
+     */
+    private boolean measuringCache;
+    /**
      * User info captured at attach time and used for building the menu in onViewCreated and for
      * the contact row.
      */
@@ -200,8 +210,8 @@
     private boolean logoutPending;
 
     /**
-     * Walks the cache directories without recursion, using the list as a stack, and sums the file
-     * lengths. The result goes back through MSG_SHOW_CACHE_SIZE.
+     * Measures the cache through walkCacheFiles and sends the result back through
+     * MSG_SHOW_CACHE_SIZE. Queued only through requestCacheSize, which tracks that it is pending.
      */
     private class CacheSizeTask implements Runnable {
 
@@ -217,31 +227,16 @@
             // format with, so nothing is posted.
             if (context == null) return;
 
-            long size = 0;
-
-            List<File> fileList = getCacheDirs(context, false);
-            while (fileList.size() > 0) {
-                File file = fileList.remove(fileList.size() - 1);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // listFiles returns null for unreadable directories, which are then skipped
-                    // rather than failing the walk.
-                    if (files != null) {
-                        fileList.addAll(Arrays.asList(files));
-                    }
-                } else {
-                    size += file.length();
-                }
-            }
+            long size = walkCacheFiles(context, false, false);
 
             presenter.sendMessage(MSG_SHOW_CACHE_SIZE, Formatter.formatShortFileSize(context, size));
         }
     }
 
     /**
-     * Deletes every file reachable from the cache directories, using the same stack walk as
-     * CacheSizeTask. Directories are visited but not deleted themselves. It then posts
-     * MSG_CALC_CACHE_SIZE, and handleMessage answers that by queuing a fresh CacheSizeTask, so the
+     * Deletes every file reachable from the cache directories through walkCacheFiles.
+     * Directories are visited but not deleted themselves. It then posts MSG_CALC_CACHE_SIZE, and
+     * handleMessage answers that by ending the clear and requesting a fresh measurement, so the
      * displayed size is measured again rather than taken from this task.
      */
     private class ClearCacheTask implements Runnable {
@@ -251,24 +246,9 @@
             Context context = getContext();
             if (context == null) return;
 
-            long size = 0;
-
-            List<File> fileList = getCacheDirs(context, true);
-            while (fileList.size() > 0) {
-                File file = fileList.remove(fileList.size() - 1);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        fileList.addAll(Arrays.asList(files));
-                    }
-                } else {
-                    // Only files that could not be deleted add to the size; a clean pass leaves it
-                    // at zero.
-                    if (!file.delete()) {
-                        size += file.length();
-                    }
-                }
-            }
+            // Only files that could not be deleted add to the size; a clean pass leaves it at
+            // zero.
+            long size = walkCacheFiles(context, true, true);
 
             presenter.sendMessage(MSG_CALC_CACHE_SIZE, Formatter.formatShortFileSize(context, size));
         }
@@ -475,11 +455,12 @@
 
         // These registrations are undone in onDestroyView. The presenter callback must be set
         // before the first cache task posts its result, or the message would have no receiver.
+        // The request made here is shared with the one from the onResume that follows.
         accountManager.attachView(this);
         this.presenter.setCallback(this);
         this.eventBus.register(this);
         executor = Executors.newSingleThreadExecutor();
-        executor.submit(new CacheSizeTask());
+        requestCacheSize();
     }
 
     /**
@@ -537,6 +518,15 @@
                 router.openFavorite(getMainActivity());
                 break;
             case R.id.clear_cache:
+                // A clear already in progress swallows further taps, so the WebView cache is not
+                // cleared again and no second walk is queued behind the first. The row is dimmed
+                // and disabled until the size measured after the clear is shown.
+                if (clearingCache || executor == null || executor.isShutdown()) {
+                    break;
+                }
+                clearingCache = true;
+                setCacheBusy(true);
+
                 // Files are cleared in the background, while the WebView cache is cleared on this
                 // thread through a temporary WebView that is destroyed right away.
                 executor.submit(new ClearCacheTask());
@@ -583,18 +573,33 @@
     public void handleMessage(@NonNull Message msg) {
         Context context = getContext();
         // Messages arriving after detach or after state is saved are dropped, so view updates and
-        // a pending fallback logout never run against a saved fragment.
+        // a pending fallback logout never run against a saved fragment. The cache bookkeeping is
+        // still settled, so the measurement requested by the next onResume is not swallowed and
+        // the clear row is released when that measurement arrives.
         if (context == null || isStateSaved()) {
+            if (msg.what == MSG_SHOW_CACHE_SIZE) {
+                measuringCache = false;
+            } else if (msg.what == MSG_CALC_CACHE_SIZE) {
+                clearingCache = false;
+            }
             return;
         }
 
         switch (msg.what) {
             case MSG_SHOW_CACHE_SIZE:
+                measuringCache = false;
                 cacheSizeView.setText((String) msg.obj);
+                // Only a size measured after the clear finished releases the row; a measurement
+                // that was already queued before the tap leaves it dimmed.
+                if (!clearingCache) {
+                    setCacheBusy(false);
+                }
                 break;
             case MSG_CALC_CACHE_SIZE:
                 // The clear task's own payload is not shown; the size is measured again instead.
-                executor.submit(new CacheSizeTask());
+                // A measurement queued during the clear already runs after it and is shared.
+                clearingCache = false;
+                requestCacheSize();
                 break;
             case MSG_LOGOUT:
                 logout(context);
@@ -630,8 +635,12 @@
     @Override
     public void onDestroyView() {
         // Teardown mirrors the setup at the end of onViewCreated. shutdown lets queued cache tasks
-        // finish, but they stop early once getContext is null.
+        // finish, but they stop early once getContext is null. The cache flags are reset because
+        // the fragment instance can outlive its view, and a fresh view starts with an enabled
+        // clear row and no measurement queued on its new executor.
         fontSizeDialog = null;
+        clearingCache = false;
+        measuringCache = false;
         this.presenter.release();
         this.eventBus.unregister(this);
         executor.shutdown();
@@ -668,6 +677,58 @@
         collectFilesInto(filesToClean, context.getExternalCacheDir());
 
         return filesToClean;
+    }
+
+    /**
+     * Walks the cache directories without recursion, using the list as a stack. Directories are
+     * expanded and never deleted themselves; listFiles returns null for unreadable directories,
+     * which are then skipped rather than failing the walk. Without delete, the lengths of all
+     * files are summed. With delete, each file is deleted and only the lengths of files that
+     * could not be deleted are summed.
+     */
+    private long walkCacheFiles(Context context, boolean includeWebViewCache, boolean delete) {
+        long size = 0;
+
+        List<File> fileList = getCacheDirs(context, includeWebViewCache);
+        while (fileList.size() > 0) {
+            File file = fileList.remove(fileList.size() - 1);
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    fileList.addAll(Arrays.asList(files));
+                }
+            } else if (!delete || !file.delete()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Queues a cache measurement unless one is already queued or running. Nothing is queued before
+     * onViewCreated creates the executor or after onDestroyView shuts it down.
+     */
+    private void requestCacheSize() {
+        if (measuringCache || executor == null || executor.isShutdown()) {
+            return;
+        }
+        measuringCache = true;
+        executor.submit(new CacheSizeTask());
+    }
+
+    /**
+     * Dims the clear row and blocks clicks on it while a clear is in progress, and restores it
+     * once the size measured after the clear is shown.
+     */
+    private void setCacheBusy(boolean busy) {
+        View view = getView();
+        if (view == null) return;
+
+        View clearCacheRow = view.findViewById(R.id.clear_cache);
+        if (clearCacheRow != null) {
+            clearCacheRow.setEnabled(!busy);
+            clearCacheRow.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -693,6 +754,9 @@
         super.onResume();
 
         refreshLoginState();
+        // Other screens add to the cache while this one is in the background, so the size is
+        // measured again on every return.
+        requestCacheSize();
     }
 
     private void showFontSizeDialog(View customView) {
